WeChat can hand the same answer to the app more than once, for example when its callback is redelivered after the entry screen was recreated. The callback tests only replay each answer once, so nothing shows that a repeated share answer stays silent or that a repeated payment answer starts nothing. Both flows should get a second delivery of the same answer and pin down that the user sees no duplicate effect.

Each of the first two tests sends one answer through `fromWeChat` and checks what that single delivery does. In the share test, an OK answer arriving while `App.sharing` is true shows "分享成功", clears the flag and finishes `WXEntryActivity`. In the pay test, an OK `PayResp` sent to `WXPayEntryActivity` finishes the entry and closes the checkout, and `getNextStartedActivity` is null afterwards. Nothing covers what follows: WeChat, or the system restoring a task, delivers the same answer a second time. That is exactly where an entry that acted on the answer without remembering it would show a second toast or start a second screen.

The share side already has the rule that makes a repeat harmless. The first test's own comment says an OK share answer with `App.sharing` false gives no toast, and the first delivery clears the flag. So I can replay the same `resp` straight after the first delivery. I record `ShadowToast.shownToastCount()` before the replay and check that the count has not moved, that the new entry finishes, and that the flag is still false. I count toasts rather than read `lastToast()`, because the last toast is still "分享成功" from the first delivery. An equality check on it would pass whether or not a second toast appeared.

On the pay side, I send the same `paid` response to `WXPayEntryActivity` again after the existing `assertNull`. `fromWeChat` takes the entry's own start off the record, so a following `getNextStartedActivity` returning null means the second answer started nothing. I also call `settle()` so anything the answer posts has run before the check, and I assert the checkout is still finishing. I keep both replays inside the existing tests instead of writing new ones. A repeat is only meaningful right after a first delivery changed the state (flag cleared, checkout finishing), and the existing tests have already built that state.

`fromWeChat` can safely take the same response object twice. It builds a fresh `Bundle` each time and calls `toBundle` into it, and it asserts that `MMessageActV2.send` succeeds, so a channel failure on the replay would fail loudly rather than pass silently.

Take the share test at the point after "分享成功" has been shown. Today the test ends there. With the replay, the second `open(WXEntryActivity.class, ...)` meets `App.sharing == false`, so the toast count stays at the value it had just before, and `again.isFinishing()` is true. In the pay test, the replay currently does not exist. With it, the second `WXPayEntryActivity` finishes, `checkout.isFinishing()` stays true, and the next started activity is null, not a second `OrderListActivity` or any other screen.

@@ -237,6 +237,15 @@
         // the flag was set, so the toast shows and the flag is cleared.
         assertFalse(App.sharing);
         assertTrue(entry.isFinishing());
+
+        // WeChat delivers the same answer a second time: the flag is already cleared, so the
+        // second entry finishes without telling the user again. The toast count is compared
+        // because the last toast is still the first delivery's "分享成功".
+        int shown = ShadowToast.shownToastCount();
+        WXEntryActivity again = open(WXEntryActivity.class, fromWeChat(resp, null));
+        assertTrue(again.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(App.sharing);
     }
 
     @Test
@@ -264,6 +273,15 @@
         assertTrue(checkout.isFinishing());
         // A paid order closes the checkout without starting another screen; the cancelled case
         // below starts the order list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the same paid answer a second time, with the checkout already closing: fromWeChat takes
+        // the entry's own start off the record, so a null afterwards means nothing else started
+        WXPayEntryActivity again = open(WXPayEntryActivity.class,
+                fromWeChat(paid, app.getPackageName() + ".wxapi.WXPayEntryActivity"));
+        assertTrue(again.isFinishing());
+        settle();
+        assertTrue(checkout.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
